When the password request gets back a reply that is not JSON, such as a proxy error page, an HTML 502 page, an empty body or a truncated response, the screen handles it as if the server had answered normally. The user sees an empty toast and the stored server message is wiped to an empty string. A profile reload then starts even though nothing is known about whether the password changed. The screen should tell the user plainly that the reply could not be read and that they should retry, giving the HTTP status when it is an error. The stored message should be left alone and no profile reload should start. Readable replies and the no-connection case should behave exactly as they do now.

Today `sendRequest` posts `fragment.requestParams` to the secure-password URL and returns the body text. Any exception is swallowed, which gives null. Nothing else about the response is kept: the status line is thrown away and only `EntityUtils.toString(response.getEntity())` comes back. `handleResult` then has only two cases, null or a string. For a string it builds an empty `JSONObject` and tries to replace it with the parsed body. If parsing fails, the empty object stays in place.

That fallback causes the problem. An unparseable body gives an empty `status` from `optString`, so the code takes the "anything but 2" branch. Before that, `setMessage(object.optString("message"))` stores an empty string, which erases whatever message the prefs held. The toast then shows `getMessage()`, which is now empty, and `new FetchProfileTask(fragment).execute()` starts a reload. The comment above the fallback even says the toast-and-reload branch runs in this case. So the behaviour is deliberate, but it gives the user nothing useful. A gateway timeout or a server error page looks the same as a successful reply that had no message.

Take a concrete case: a 502 with body `<html>Bad Gateway</html>`. Under the current lines the `JSONException` is printed, `status` is "", the stored message becomes "", an empty toast flashes, and a profile fetch begins. Compare `{"status":"1","message":"Password updated"}` with a 200. That parses, stores "Password updated", toasts it, and reloads. The second case is correct and must stay exactly as it is.

I want a third outcome beside "no reply" and "usable reply": a reply arrived but it is not a JSON object. For that outcome I show a fixed message saying the reply was unexpected and the password may not have changed. I add the HTTP status code when it is outside 200–299. I leave `sessionPrefs` untouched and start no `FetchProfileTask`. The 502 example then toasts the fixed text followed by " (HTTP 502)". The stored message keeps its previous value, and the only follow-up is the usual decrement and dismiss at the end of `handleResult`.

One obvious alternative is to decide on the HTTP status code alone and treat every non-2xx as a failure. I am not doing that. The server may well send its JSON `status` values, including the session-expired "2", with an error status code. I cannot rule that out, and a status-only rule could stop the session-expired dialog from appearing. So the deciding test stays "does the body parse as a JSON object". The status code only enriches the message for bodies that do not parse. Any JSON object is handled exactly as today, whatever its HTTP code. That keeps the protocol untouched.

To get the code I record `response.getStatusLine().getStatusCode()` in a `responseCode` field right after `execute` and before reading the body. It starts at -1. Whenever `result` is non-null, the status line was read first, so the fixed message never shows -1. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that the background work happens-before the post-execute callback, so a plain field is enough. I also correct the doc comment on `sendRequest`. It says every failure becomes null, but an HTTP error with a body has never been null. The new wording says that failures to reach the server become null, and that error replies still return their body with the code kept.

Parsing moves into a small `parseReply` that returns the object or null. The stack trace is still printed, as the current catch does. A second helper, `showUnreadableReply`, builds and shows the toast. With these, `handleResult` becomes a nested three-way split: object null, status "2", or anything else. The "2" and "else" branches keep their current bodies and their order of `setMessage` then dialog or toast. The comment about `FetchProfileTask`'s `onPreExecute` running immediately stays with the reload call it describes. The old comment about the empty-object fallback is now false, so I replace it with one explaining why an unreadable body keeps the message and skips the reload. The class header also gets a sentence describing the new outcome.

Edge cases follow from `JSONObject`'s constructor. An empty string, the literal text "null", a JSON array and HTML all throw `JSONException`, so they all end up in the new branch. A body that is a JSON object without a `status` key still parses. It takes the toast-and-reload branch as before. I leave that alone on purpose, because I do not know the server never omits the key on success. A null result still goes to the no-internet dialog inside its own try, unchanged. The closing decrement of `MainFragmentActivity.navigationState` and `dismissProgressDialog()` sit after all branches. They therefore still run once for the new branch as well, which keeps the counter paired with `onPreExecute`.

Callers need nothing new. `ConfirmPasswordListener` and `SessionCheckListener` both just call `new SubmitPasswordTask(fragment).execute()`, and the constructor and the overridden AsyncTask methods keep their signatures. The new message is a fixed string constant in the class. That differs from the file's existing `Toast.makeText` call, which passes the stored server message rather than literal text. No new imports are needed, because `getStatusLine()` lives on the already-imported `HttpResponse`.

A test should drive `handleResult` directly with `responseCode` preset. With a 502 and an HTML body, the toast text should end in " (HTTP 502)". The stored message should equal whatever was set beforehand, no `FetchProfileTask` should be started, and the navigation counter should drop by one. With a 200 and an empty string, the toast should be the bare fixed message with no suffix. With a 200 and the "Password updated" object, the behaviour should be identical to today: message stored, toast shown, reload started. A `{"status":"2"}` reply should still open the session-expired dialog. A null result should still open the no-internet dialog.

The change stays within this task's job of interpreting the password endpoint's reply. It replaces a silent, misleading fallback with an explicit and truthful one, and it leaves every path that already worked untouched.

@@ -4,7 +4,9 @@
  * the navigation counter and shows the progress dialog. handleResult parses the reply as JSON and
  * stores its message. On any status but "2" it shows the message and starts FetchProfileTask to
  * reload the profile, while status "2" shows the session-expired dialog and a null reply the
- * no-internet dialog.
+ * no-internet dialog. A reply that is not a JSON object, such as a proxy error page or a
+ * truncated body, leaves the stored message alone, skips the reload and shows a fixed failure
+ * toast that names the HTTP status code when it is not 2xx.
  */
 package com.galretra.discounts.deals;
 
@@ -26,10 +28,17 @@
 {
     final ProfileSettingsFragment fragment;
 
+    /** Shown when the server answers with something that is not a JSON object. */
+    static final String UNREADABLE_REPLY_MESSAGE = "The server sent an unexpected reply. Your password may not have been changed, please try again.";
+
+    /** HTTP status of the last reply, or -1 when no reply arrived. */
+    int responseCode = -1;
+
     SubmitPasswordTask(ProfileSettingsFragment fragment) {this.fragment = fragment;}
 
     /**
-     * Exceptions are swallowed, so every failure becomes a null result.
+     * Exceptions are swallowed, so a failure to reach the server becomes a null result. An HTTP
+     * error reply still returns its body, and its status code is kept in responseCode.
      */
     protected String sendRequest(Void... params)
     {
@@ -40,6 +49,7 @@
             HttpPost post = new HttpPost(fragment.sessionPrefs.getBaseUrl() + fragment.sessionPrefs.getSecurePwdUrl());
             post.setEntity(new UrlEncodedFormEntity(fragment.requestParams));
             HttpResponse response = httpClient.execute(post);
+            responseCode = response.getStatusLine().getStatusCode();
             result = EntityUtils.toString(response.getEntity());
         }
         catch (Exception e) { }
@@ -53,27 +63,31 @@
 
         if(result != null)
         {
-            // A body that fails to parse leaves this empty object, so status is empty and the
-            // toast-and-reload branch runs.
-            JSONObject object = new JSONObject();
+            // A body that is not a JSON object says nothing about the password, so the stored
+            // message is kept and no profile reload starts.
+            JSONObject object = parseReply(result);
 
-            try {
-                object = new JSONObject(result);
-            } catch (JSONException e) { e.printStackTrace(); }
-            String status = object.optString("status");
-            fragment.sessionPrefs.setMessage(object.optString("message"));
-
-            if (status.equals("2"))
+            if (object == null)
             {
-                DialogHelper.showSessionExpiredDialog(fragment.getActivity());
+                showUnreadableReply();
             }
             else
             {
-                Toast.makeText(fragment.getActivity(), fragment.sessionPrefs.getMessage(), Toast.LENGTH_LONG).show();
-                // execute runs FetchProfileTask's onPreExecute at once on this thread. Its
-                // requestParams rebuild, counter increment and progress dialog therefore happen
-                // before the decrement and dismiss below.
-                new FetchProfileTask(fragment).execute();
+                String status = object.optString("status");
+                fragment.sessionPrefs.setMessage(object.optString("message"));
+
+                if (status.equals("2"))
+                {
+                    DialogHelper.showSessionExpiredDialog(fragment.getActivity());
+                }
+                else
+                {
+                    Toast.makeText(fragment.getActivity(), fragment.sessionPrefs.getMessage(), Toast.LENGTH_LONG).show();
+                    // execute runs FetchProfileTask's onPreExecute at once on this thread. Its
+                    // requestParams rebuild, counter increment and progress dialog therefore happen
+                    // before the decrement and dismiss below.
+                    new FetchProfileTask(fragment).execute();
+                }
             }
         }
         else
@@ -88,6 +102,29 @@
         fragment.mainActivity.dismissProgressDialog();
     }
 
+    /**
+     * Returns the reply as a JSON object, or null when the body does not parse as one.
+     */
+    JSONObject parseReply(String result)
+    {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    void showUnreadableReply()
+    {
+        String message = UNREADABLE_REPLY_MESSAGE;
+        if (responseCode < 200 || responseCode > 299)
+        {
+            message = message + " (HTTP " + responseCode + ")";
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override protected void onPreExecute()
     {
         super.onPreExecute();
